Casting and collapsing an absolute null field leaves no trace anywhere, so a report of "the collapse barely silenced anyone" cannot be checked. There is no way to tell whether the stored end tick was missing, already past, or still running, how much time was left, what radius was used, how many enemies were caught, or how long they were silenced. A recast that cuts short a field still in effect is also invisible. I want debug-level server logging that records the state of each cast and each collapse. Gameplay, stored data and effects must stay exactly as they are.

The art keeps its state as an absolute end tick under NullField in the caster's data. cast writes the current game time plus DURATION, so a cast at tick 1000 stores 1120. contract reads that value back and takes the time left, clamped at zero. It re-asks Talents for the radius, pulls and silences every enemy in range, and then moves the end to the current tick. Every quantity that decides how strong the collapse is gets computed inline and thrown away. That covers the time left, the radius and the silence length, while the number of targets is never counted at all.

Several states all look the same from outside. A contract with no NullField entry probably reads 0 from getLong, which clamps to 0 left. A contract after the field has run out, or straight after an earlier contract, also gives 0 left. All three fall to the 20-tick silence floor. A contract with plenty of time left can give up to 80 ticks. When someone says the collapse felt weak, nothing shows which of these happened, or whether the radius from Talents was smaller than expected.

cast has its own quiet case. It overwrites NullField without looking at it, so a recast while a field is still running silently replaces the old end tick. That may be intended, but it should be visible when diagnosing.

I will add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way to get the server's logger in this environment. Both com.mojang.logging.LogUtils and org.slf4j.Logger need imports. All messages go at debug level. cast runs on every use of the art, so info would flood a normal server log. Debug output can be switched on when someone is actually investigating.

In cast I read the game time once into a local and read the previous NullField value before overwriting it. I then store the same now plus DURATION as before. If the previous end lies in the future, I log how many ticks of the old field are being replaced. After the radius is known, I log the caster, the new end tick and the radius. The stored value and the effect calls stay exactly as they are.

In contract I split the existing expression into the current tick and the stored end. left is still max(0, end - now), so nothing numeric changes. I then log one of three cases. If end is 0, no field was recorded. If end is at or before now, the field ended that many ticks ago. Otherwise I log the ticks left and the radius. I also pull the silence length out of the loop into one local computed with the same min(80, max(20, left)). It does not depend on the target, so every enemy still gets the same value as before. I move the comment that explains the bounds along with it.

Inside the loop I only count targets. I do not log each one, because a crowded collapse would print a line per mob. After the loop a single summary line gives the caster, the count and the silence length. The final putLong to the current tick stays as it is, so the comment about a second contract hitting the floor is still true. A second contract now also says so in the log, under the "ended 0 ticks ago" case.

Two examples. A cast at 1000 followed by a contract at 1090 behaves the same before and after: end 1120, left 30, silence 30. Now it also logs the field as opened until tick 1120 with the talent radius, then 30 ticks left, then the number of targets silenced for 30. A contract at tick 1150 on that same field, had it not been collapsed at 1090, gives left 0 and silence 20, as it does today. The log now says the field ended 30 ticks ago at tick 1120 instead of saying nothing. If the field had never been cast, the log reports that no field was recorded and that the floor applies.

A test should pin down that behaviour does not move. After a cast at a known tick, NullField holds tick plus DURATION, and NullAbsolute is set. A contract at 30 ticks before the end silences each target for 30 and leaves NullField equal to the current tick. Contracts with no entry, or after the end, silence for exactly 20. The logging calls only read values and subtract one tick from another. They must not throw even when the data has no NullField entry, and they should be checked with the logger at debug level.

@@ -6,6 +6,9 @@
  * stored end to the current tick.
  */
 package dev.renleza.antimage.gameplay.arts;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.renleza.antimage.content.ModSounds;
 import dev.renleza.antimage.gameplay.Art;
@@ -22,6 +25,7 @@
 /** Raises a null field around the caster for a limited time. */
 public final class AbsoluteNullArt extends Art {
     public static final int DURATION = 120;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbsoluteNullArt() {
         super(5, "absolute", School.SUPPRESSION, 100, 1200, 400, CastAnim.RAISE);
@@ -29,12 +33,21 @@
 
     @Override
     public boolean cast(ServerPlayer p) {
+        long now = p.level().getGameTime();
+        long previous = Arts.data(p).getLong("NullField");
+        if (previous > now) {
+            LOGGER.debug("{} recast absolute null, replacing a field with {} ticks left",
+                    p.getName().getString(), previous - now);
+        }
         // This is an end tick, not a countdown: a cast at tick 1000 stores 1120.
-        Arts.data(p).putLong("NullField", p.level().getGameTime() + DURATION);
+        long end = now + DURATION;
+        Arts.data(p).putLong("NullField", end);
         Arts.data(p).putBoolean("NullAbsolute", true);
         // contract asks Talents for this radius again rather than storing it, so the collapse
         // covers whatever radius the talents give at that moment.
         int radius = Talents.absoluteRadius(p);
+        LOGGER.debug("{} opened absolute null field until tick {} (radius {})",
+                p.getName().getString(), end, radius);
         ServerLevel level = p.serverLevel();
         Fx.dome(p, radius, -1638406, DURATION);
         Fx.circle(level, p.position(), radius, -1638406, 40);
@@ -52,8 +65,23 @@
         ServerLevel level = p.serverLevel();
         // Clamped at zero so a field already past its end gives 0, not a negative value; an end at
         // 1120 read at 1090 leaves 30.
-        long left = Math.max(0, Arts.data(p).getLong("NullField") - level.getGameTime());
+        long now = level.getGameTime();
+        long end = Arts.data(p).getLong("NullField");
+        long left = Math.max(0, end - now);
         int radius = Talents.absoluteRadius(p);
+        String name = p.getName().getString();
+        if (end == 0) {
+            LOGGER.debug("{} contracted absolute null with no field recorded (radius {})", name, radius);
+        } else if (end <= now) {
+            LOGGER.debug("{} contracted absolute null after its field ended {} ticks ago at tick {} (radius {})",
+                    name, now - end, end, radius);
+        } else {
+            LOGGER.debug("{} contracting absolute null with {} ticks left (radius {})", name, left, radius);
+        }
+        // The silence is held between 20 and 80 ticks: 30 left gives 30, 0 left gives 20, and
+        // 200 left gives 80.
+        int silence = (int) Math.min(80, Math.max(20, left));
+        int caught = 0;
         for (LivingEntity t : Arts.enemiesAround(p, radius)) {
             // Points from the target toward the caster, with its length fixed at 0.9 however far
             // away the target is.
@@ -62,10 +90,11 @@
             t.push(pull.x, 0.25, pull.z);
             // Marks the velocity change so the server sends it to clients.
             t.hurtMarked = true;
-            // The silence is held between 20 and 80 ticks: 30 left gives 30, 0 left gives 20, and
-            // 200 left gives 80.
-            Arts.silence(p, t, (int) Math.min(80, Math.max(20, left)));
+            Arts.silence(p, t, silence);
+            caught++;
         }
+        LOGGER.debug("Absolute null collapse by {} pulled {} target(s) and silenced each for {} ticks",
+                name, caught, silence);
         // Setting the end to now leaves no time, so a second contract straight away would silence
         // for only the 20-tick floor.
         Arts.data(p).putLong("NullField", level.getGameTime());
